Long words that are wider than the editor make the text run off the right edge. Line wrapping only breaks at whitespace, so a URL, an identifier or any unbroken run of characters wider than the widget stays on one line. Part of that text is then hidden, and annotation contours on it reach past the visible area.

Such a word should be broken between characters so that every wrapped line fits the widget width, except where even one character is too wide. Ordinary text must still break at whitespace exactly as it does today. A non-positive width must still keep words whole.

Today `wrapLine` walks over the characters of `prelimLine` and only does work at whitespace. At each whitespace it measures the text from `handledBegOffset` up to that whitespace. If the text overflows, it cuts at the previous whitespace (`lastpossOffset`), and that whitespace then begins the next line. The comment above the loop states the limit plainly: breaks fall only at whitespace, so a single word wider than `widgetWidth` stays whole. Three code paths can end up emitting a line wider than the widget.

The first path is the else branch, where no whitespace has been seen yet. It emits the whole overflowing run as one line. The second path is the regular cut at `lastpossOffset`, when that cut was already forced at the previous whitespace. The text between the two whitespaces can then be one long word, and it is emitted whole. The third path is the tail handling after the loop, which emits the rest even when it is a single overlong word.

Take "abcdefghij kl" with a monospaced font of 10 pixels per character and a width of 40. At offset 10, [0,10) measures 100 > 40 and `lastpossOffset` is -1, so the else branch emits "abcdefghij" as [0,10), 100 pixels wide. The tail emits " kl" as [10,13). The first line is two and a half times as wide as the widget.

I want a greedy wrapper that keeps today's whitespace behaviour and adds one fallback. When the text at the start of a line cannot reach any whitespace without overflowing, the word is cut between characters at the longest prefix that still fits. I could patch each of the three emitting spots with a "split this segment if it overflows" step. That would leave short stubs, though. The last chunk of a broken word would become a line of its own, and the following words could not join it, because the old loop has already decided where the next line starts.

So I restructure `wrapLine` as a plain loop. It asks where the line that starts at `lineStart` ends, emits that line, and continues from its end. That one question holds all the policy. It also makes every emitted line use the same offset arithmetic, which is `lineStart + lineBeg` to `lineEnd + lineBeg`. The old else branch builds its end as `lineBeg + substring.length()` without adding `handledBegOffset`. That is only right because `handledBegOffset` happens to still be 0 whenever that branch runs. The uniform construction removes that fragility.

The end of a line is decided in `findLineEnd`. It scans forward from `lineStart + 1` and measures only at whitespace, like the old loop, so the number of `textExtent` calls stays about the same for ordinary prose. The scan starts one character after `lineStart` because a whitespace at the line start belongs to that line. This keeps the old rule that the breaking whitespace opens the next line. Each whitespace whose prefix still fits is remembered. At the first whitespace whose prefix overflows, the last remembered one is returned. If there is none, the word is too long for a line of its own and gets split. If the scan reaches the end of the text, the whole rest is measured. It is used if it fits; otherwise the remembered break is used, or the word is split. Each whitespace that fits overwrites the remembered break, so it is always the latest fitting break.

For normal text this gives the same lines as before. With "aaa bbb ccc", where "aaa bbb" fits and the whole does not, the old code records whitespace 3 and 7 and then cuts the tail at 7, giving "aaa bbb" and " ccc". The new code remembers 3 and then 7, finds that [0,11) does not fit, and returns 7. The next line starts at 7, finds no further whitespace, and " ccc" fits, so the same two lines come out.

The character split lives in `splitOverlongWord`. The segment [lineStart, wordEnd) is known to overflow and contains whitespace at most at its first position. A binary search finds the largest end that still fits. It searches between `lineStart + 2` and `wordEnd - 1`, with `lineStart + 1` as the floor, so every line takes at least one character. This guarantee matters: it is what makes the outer loop terminate even when a single glyph is wider than the widget. A linear scan per character would also work, but it costs one `textExtent` call per character of a very long word. The binary search needs only logarithmically many calls. It relies on text width not shrinking as the prefix grows, which holds for normal fonts apart from negligible kerning effects.

With the new code, the "abcdefghij kl" example comes out as follows. From 0, the first whitespace at 10 overflows with no earlier break, and the split finds "abcd" as [0,4). From 4, [4,10) is 60 > 40, and the split gives "efgh" as [4,8). From 8, "ij" fits, so 10 is remembered. "ij kl" is 50 > 40, so the line ends at 10 as "ij". Then " kl" follows as [10,13). Every line is at most 40 pixels wide. The tail of the broken word would also have been joined with the following text if it fit, which is the point of deciding lines one at a time.

There are several edge cases. The first is a non-positive `widgetWidth`, which probably happens before the widget has been laid out. Nothing fits then, and splitting by characters would create one line per character. So in that case `splitOverlongWord` returns `wordEnd` and keeps the word whole. That matches today's outcome: with width 0, "aa bb" still gives "aa" and " bb" under both versions.

The second edge case is surrogate pairs. A cut must not fall between a high and a low surrogate. If it does, the cut moves one character back, or forward when the pair sits at the very start of the line. Moving forward stays within the segment, because a low surrogate is not whitespace and so `wordEnd` lies beyond it. The third edge case is the empty string, which still yields an empty list because the outer loop never runs.

One difference from today's behaviour is deliberate. If a line starts with the breaking whitespace and " word" does not fit although "word" alone would, the word is now split instead of overflowing. That is consistent with the rule that no line exceeds the width.

Nothing outside the wrapping needs to change. `getLineForCharoffset` and `determineLinesForRange` require lines sorted by start and non-overlapping, `determineLinesForRange` also requires each line's number to match its index in the list, and the new lines still cover the text without gaps. `getContours` builds rectangles per line from offsets and does not assume that a line boundary falls on whitespace. An annotation inside a broken word therefore probably just gets one rectangle per fragment. The widget calls `wrapLine` with the same parameters as before, so its signature and return type stay as they are. Only the comments and the javadoc describing the whitespace-only behaviour become false, and I rewrite them to describe the new policy.

A test should use a GC with a known font and pin down several things. Prose that fits still breaks only at whitespace. An overlong word is split into chunks that each fit. Such chunks join with following short words. A width of 0 keeps words whole. A surrogate pair is never separated. Across all cases, the lines' offsets are contiguous, start at `lineBeg` and end at `lineBeg` plus the text length.

@@ -230,6 +230,12 @@
 
 	/**
 	 * Wraps the given text into multiple lines according to the width
+	 * <p>
+	 * Lines are broken at whitespace wherever possible; the whitespace at a
+	 * break starts the following line. A word that does not fit into the width
+	 * on a line of its own is broken between two characters, so that no line is
+	 * wider than the widget unless a single character already is. With a
+	 * non-positive width words are kept whole.
 	 * 
 	 * @param prelimLine
 	 *            the text to wrap
@@ -239,73 +245,123 @@
 	 *            gc has to reflect the widget font
 	 * @param widgetWidth
 	 *            the current bounds of the widget
-	 * @return a list of editor lines
+	 * @return a list of editor lines, empty if the given text is empty
 	 */
 	public static List<EditorLine> wrapLine(String prelimLine, int lineBeg, GC gc, int widgetWidth) {
-		// Breaks fall only at whitespace, so a single word wider than widgetWidth stays whole.
-		// Offsets are made document-relative by adding lineBeg.
+		// Every line ends at a whitespace that still fits, inside an overlong word or at the end of
+		// the text. The lines cover the text without gaps. Offsets are made document-relative by
+		// adding lineBeg.
 		List<EditorLine> lines = new ArrayList<EditorLine>();
 
-		int handledBegOffset = 0;
-		int lastpossOffset = -1;
-		int offset = 0;
-		for (Character c : prelimLine.toCharArray()) {
-			if (Character.isWhitespace(c)) {
-				String substring = prelimLine.substring(handledBegOffset, offset);
-				Point extent = gc.textExtent(substring);
-				// The text up to this whitespace overflows, so the line is cut at the previous
-				// whitespace. That whitespace starts the next line. For example, if "aaa bbb" fits
-				// but "aaa bbb ccc" does not, the line is "aaa bbb" and the next line begins at "
-				// ccc".
-				if (extent.x > widgetWidth) {
-					if (lastpossOffset != -1) {
-						String content = prelimLine.substring(handledBegOffset, lastpossOffset);
-						if (!content.isEmpty()) {
-							Point contentExtent = gc.textExtent(content);
-							EditorLine editorLine = new EditorLine(content, new Point(handledBegOffset + lineBeg,
-									handledBegOffset + lineBeg + content.length()), contentExtent.y, contentExtent.x);
-							lines.add(editorLine);
-						}
-						handledBegOffset = lastpossOffset;
-
-					} else {
-						// With no earlier whitespace, the whole overflowing run becomes one line.
-						if (!substring.isEmpty()) {
-							EditorLine editorLine = new EditorLine(substring, new Point(handledBegOffset + lineBeg,
-									lineBeg + substring.length()), extent.y, extent.x);
-							lines.add(editorLine);
-						}
-						handledBegOffset = offset;
-					}
-
-				}
-
-				lastpossOffset = offset;
+		int lineStart = 0;
+		while (lineStart < prelimLine.length()) {
+			int lineEnd = findLineEnd(prelimLine, lineStart, gc, widgetWidth);
+			String content = prelimLine.substring(lineStart, lineEnd);
+			Point extent = gc.textExtent(content);
+			EditorLine editorLine = new EditorLine(content, new Point(lineStart + lineBeg, lineEnd + lineBeg),
+					extent.y, extent.x);
+			lines.add(editorLine);
+			lineStart = lineEnd;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Determines where the wrapped line beginning at the given offset ends
+	 * 
+	 * @param text
+	 *            the text to wrap
+	 * @param lineStart
+	 *            the offset within the text at which the line begins, has to be
+	 *            below the text length
+	 * @param gc
+	 *            gc has to reflect the widget font
+	 * @param widgetWidth
+	 *            the current bounds of the widget
+	 * @return the exclusive end offset of the line, always greater than
+	 *         lineStart
+	 */
+	private static int findLineEnd(String text, int lineStart, GC gc, int widgetWidth) {
+		// A whitespace at lineStart belongs to this line, so the search for a break starts one
+		// character later. The line is cut at the last whitespace whose preceding text still fits.
+		// For example, if "aaa bbb" fits but "aaa bbb ccc" does not, the line is "aaa bbb" and the
+		// next line begins at " ccc".
+		int lastFittingBreak = -1;
+		for (int offset = lineStart + 1; offset < text.length(); offset++) {
+			if (!Character.isWhitespace(text.charAt(offset)))
+				continue;
+
+			if (!fits(text, lineStart, offset, gc, widgetWidth)) {
+				if (lastFittingBreak != -1)
+					return lastFittingBreak;
+				// Not even the first word fits on a line of its own.
+				return splitOverlongWord(text, lineStart, offset, gc, widgetWidth);
 			}
-			offset++;
-		}
-
-		// The rest after the last break becomes the final line, cut first at its last whitespace
-		// if it overflows. An empty input yields an empty list.
-		if (handledBegOffset < prelimLine.length()) {
-			if (lastpossOffset > handledBegOffset
-					&& gc.textExtent(prelimLine.substring(handledBegOffset)).x > widgetWidth) {
-				String content = prelimLine.substring(handledBegOffset, lastpossOffset);
-				Point contentExtent = gc.textExtent(content);
-				lines.add(new EditorLine(content, new Point(handledBegOffset + lineBeg, lastpossOffset + lineBeg),
-						contentExtent.y, contentExtent.x));
-				handledBegOffset = lastpossOffset;
-			}
-			String content = prelimLine.substring(handledBegOffset, prelimLine.length());
-			Point extent = gc.textExtent(content);
-			if (!content.isEmpty()) {
-				EditorLine editorLine = new EditorLine(content, new Point(handledBegOffset + lineBeg, lineBeg
-						+ prelimLine.length()), extent.y, extent.x);
-				lines.add(editorLine);
-			}
-		}
-
-		return lines;
+			lastFittingBreak = offset;
+		}
+
+		// The rest of the text contains no whitespace that overflows.
+		if (fits(text, lineStart, text.length(), gc, widgetWidth))
+			return text.length();
+		if (lastFittingBreak != -1)
+			return lastFittingBreak;
+		return splitOverlongWord(text, lineStart, text.length(), gc, widgetWidth);
+	}
+
+	/**
+	 * Breaks a word that is too wide for a line of its own between two
+	 * characters
+	 * 
+	 * @param text
+	 *            the text to wrap
+	 * @param lineStart
+	 *            the offset at which the line begins
+	 * @param wordEnd
+	 *            the exclusive end of the overflowing segment, greater than
+	 *            lineStart
+	 * @param gc
+	 *            gc has to reflect the widget font
+	 * @param widgetWidth
+	 *            the current bounds of the widget
+	 * @return the exclusive end offset of the line, always greater than
+	 *         lineStart and not greater than wordEnd
+	 */
+	private static int splitOverlongWord(String text, int lineStart, int wordEnd, GC gc, int widgetWidth) {
+		// Without a usable width nothing fits at all, so the word is kept whole instead of being
+		// spread over one line per character.
+		if (widgetWidth <= 0)
+			return wordEnd;
+
+		// Binary search for the longest prefix that fits. At least one character is taken, so the
+		// wrapping always advances, even if a single character is wider than the widget.
+		int best = lineStart + 1;
+		int low = lineStart + 2;
+		int high = wordEnd - 1;
+		while (low <= high) {
+			int middle = low + ((high - low) / 2);
+			if (fits(text, lineStart, middle, gc, widgetWidth)) {
+				best = middle;
+				low = middle + 1;
+			} else
+				high = middle - 1;
+		}
+
+		// The two halves of a surrogate pair are never separated. A low surrogate is no whitespace,
+		// so moving forward stays within the segment.
+		if (best < wordEnd && Character.isLowSurrogate(text.charAt(best))
+				&& Character.isHighSurrogate(text.charAt(best - 1))) {
+			if (best - 1 > lineStart)
+				best--;
+			else
+				best++;
+		}
+
+		return best;
+	}
+
+	private static boolean fits(String text, int from, int to, GC gc, int widgetWidth) {
+		return gc.textExtent(text.substring(from, to)).x <= widgetWidth;
 	}
 
 }
